The `log` callback is much longer than the work it does. It converts a core log level to the next integer with a branch per value, and it repeats an unchanged ordinal for five more values. It also spells out the level names in a second table that has to stay in step with the first, and copies an empty array for every sink. Adding or checking a level means comparing several parallel lists by eye. Please make the method state these rules directly and keep the core level names in one place. Accepted levels, exceptions, message texts and what each sink receives must stay exactly as they are.

The method receives the core level as a `Short` and first turns it into `i` through a `when` with nine branches, 0 to 1 up to 8 to 9, and an `else` that throws. Every branch adds one, so the table is really a range check followed by an addition. A reader only learns this by going through all nine branches, and a mistyped number in one of them would be easy to miss.

The second `when` has a similar problem. Ordinals 0 and 1 give 2, and ordinals 2 and 3 give 3, which are real mappings and deserve their own branches. The branches for 4, 5, 6, 7 and 8 each return the number they match. I want the two real mappings to stand out, so I bind the result of `PriceLayoutResolver.ordinal(i)` in the `when` subject and use one `in 4..8` branch that returns it. The call still happens once for this mapping, with the same argument.

Inside the `else` of that `when` is a third table, which turns `i` back into a core level name for the exception text. It is keyed by the shifted value 1 to 9, so it depends on the shift done at the top. Its own `else` gives the string "null", but it can never run: the first `when` has already thrown for anything that would leave `i` outside 1 to 9. I put the nine names in a private array, `CORE_LEVEL_NAMES`, in the companion object, in the order of the raw levels. The same array can then serve the range check through its `indices`, so the set of accepted levels and the set of names cannot drift apart.

I considered an enum for the core levels, but that is too much here. `PriceLayoutResolver.ordinal` takes the integer `i`, so an enum would have to be converted back straight away, and its names are needed in only one exception message. Keeping the name table inside `log` would also work, but the array would then be built on every message, although it is constant. In the companion it is initialised with the class, before any instance can receive a callback.

For a level of 5, the present code picks the branch that gives 6, and the new code computes 5 + 1, which is also 6. If the ordinal of 6 were ever outside 0 to 8, the present inner table would name it "RLM_LOG_LEVEL_WARNING", and index 5 of the array holds the same name. For a level of 9, the present code falls to the first `else` and throws `IllegalArgumentException` with the text from `d0_2.n(9, "Invalid log level: ")`. In the new code 9 is outside the array's indices 0 to 8, so it throws the same exception type built from the same call. A level of -1 is rejected in the same way on both sides.

The last awkward part is the argument passed to the sinks. `arr` is an empty array made only so that `Arrays.copyOf(arr, 0)` can copy it and spread the copy into `sink.log`. Spreading `emptyArray<Any?>()` says the same thing directly and makes the `java.util.Arrays` import unnecessary. I keep an explicit spread instead of calling `sink.log(level, s2)`, because a shorter overload of `log`, if the sink type has one, would then be chosen instead of the one that takes format arguments.

No signature changes, so code elsewhere that creates this class with no arguments or with a kind such as 21 is unaffected. The read of `currentLevel` at the top of the method stays as it is, and so do the "[Core] " prefix and the comparison with the configured minimum.

A test should pin the edges of the accepted range: levels 0 and 8 are accepted, while -1 and 9 throw `IllegalArgumentException`. It should also record what a sink receives for each level from 0 to 8, with the configured minimum low enough to let them all through, and check that the format arguments are empty. The order of the names deserves a careful read as well, because the branch that uses them is probably never reached with levels 0 to 8.

@@ -50,7 +50,6 @@
 import java.io.Serializable
 import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
@@ -203,53 +202,29 @@
     override fun log(s: Short, s1: String?) {
       val currentLevel = CoreLogConfig.level
       // Core levels 0..8 are shifted to 1..9 before being mapped to a logger level.
-      val i = when (s.toInt()) {
-        0 -> 1
-        1 -> 2
-        2 -> 3
-        3 -> 4
-        4 -> 5
-        5 -> 6
-        6 -> 7
-        7 -> 8
-        8 -> 9
-        else -> throw IllegalArgumentException(d0_2.n(s.toInt(), "Invalid log level: "))
-      }
+      val coreLevel = s.toInt()
+      if (coreLevel !in CORE_LEVEL_NAMES.indices) {
+        throw IllegalArgumentException(d0_2.n(coreLevel, "Invalid log level: "))
+      }
+      val i = coreLevel + 1
       // The logger level comes from the mapped value's ordinal: ordinals 0 and 1 give 2, 2 and 3
       // give 3, and 4 to 8 keep their number. Any other ordinal throws with the core level's name.
-      val level = when (PriceLayoutResolver.ordinal(i)) {
+      val level = when (val ordinal = PriceLayoutResolver.ordinal(i)) {
         0, 1 -> 2
         2, 3 -> 3
-        4 -> 4
-        5 -> 5
-        6 -> 6
-        7 -> 7
-        8 -> 8
-        else -> {
-          val x = when (i) {
-            1 -> "RLM_LOG_LEVEL_ALL"
-            2 -> "RLM_LOG_LEVEL_TRACE"
-            3 -> "RLM_LOG_LEVEL_DEBUG"
-            4 -> "RLM_LOG_LEVEL_DETAIL"
-            5 -> "RLM_LOG_LEVEL_INFO"
-            6 -> "RLM_LOG_LEVEL_WARNING"
-            7 -> "RLM_LOG_LEVEL_ERROR"
-            8 -> "RLM_LOG_LEVEL_FATAL"
-            9 -> "RLM_LOG_LEVEL_OFF"
-            else -> "null"
-          }
-          throw IllegalArgumentException("Invalid core log level: $x")
-        }
+        in 4..8 -> ordinal
+        else -> throw IllegalArgumentException(
+          "Invalid core log level: ${CORE_LEVEL_NAMES[coreLevel]}"
+        )
       }
       // A null or blank message is forwarded as null; any other text gets the "[Core] " prefix.
       val s2 = if (s1 != null && !s1.isBlank()) "[Core] $s1" else null
-      val arr = arrayOfNulls<Any>(0)
       val minimum = PriceLayoutResolver.ordinal(CoreLogConfig.level)
       // A message reaches the sinks only if its level's ordinal is at least the ordinal of the
       // configured minimum. Each sink then receives it with no format arguments.
       if (PriceLayoutResolver.ordinal(level) >= minimum) {
         for (sink in CoreLogConfig.loggers as ArrayList<LogSink>) {
-          sink.log(level, s2, *Arrays.copyOf(arr, 0))
+          sink.log(level, s2, *emptyArray<Any?>())
         }
       }
     }
@@ -270,6 +245,13 @@
     }
 
     companion object {
+      // Core log level names, indexed by the raw level that log receives.
+      private val CORE_LEVEL_NAMES = arrayOf(
+        "RLM_LOG_LEVEL_ALL", "RLM_LOG_LEVEL_TRACE", "RLM_LOG_LEVEL_DEBUG",
+        "RLM_LOG_LEVEL_DETAIL", "RLM_LOG_LEVEL_INFO", "RLM_LOG_LEVEL_WARNING",
+        "RLM_LOG_LEVEL_ERROR", "RLM_LOG_LEVEL_FATAL", "RLM_LOG_LEVEL_OFF"
+      )
+
       @JvmStatic
       fun fromStyle(context: Context, i: Int): RealmBootstrap {
         Preconditions.checkArgument(
